The build catalogue can list every build of a release, but it cannot say which one is newest. Anyone wanting the current build of a release must sort the list themselves or hard-code a version that soon goes stale. Let callers ask for the newest build of one release, and get a clear "none" when the release has no builds.

The class comment sums up what exists today: getBuild turns an exact tag or version into one constant, while getBuilds and getBuildsByReleases collect whole groups. Nothing sits between the two. A caller who knows only the release gets a collection and has to work out the newest entry alone. Code elsewhere already sorts the full result of getBuildsByReleases by version in reverse to put the newest builds first, so version is the ordering the program uses for this question.

I add getLatestBuild, which takes one CDRelease and walks the result of getBuildsByReleases, keeping the entry with the highest version. I considered letting getBuild accept a bare release name, but that would alter what getBuild, and isBuildAvailable on top of it, answer for such input, and callers may depend on the present null. A separate method leaves both alone. I also prefer comparing versions explicitly to trusting the iteration order, because getBuildsByReleases is declared to return a plain Set and promises no order in its type.

Suppose a release has the builds 2025.203.16929 and 2025.203.16930. Today getBuildsByReleases hands back both and the caller must choose; getLatestBuild returns the 2025.203.16930 entry whichever of them comes first. For a release without any build the loop never runs and the result is null, which fits the way an unknown version such as 9.9.9 already gives null from getBuild. The parameter is marked @Nonnull, since "newest of no particular release" is a different question. If two builds ever shared a version, the first one met would win, because only a strictly greater version replaces it.

The class comment needs a mention of the new lookup. A test should pin down that the returned build belongs to the requested release, that no build of that release has a higher version, and that a release without builds gives null. Comparing against the collected builds rather than a fixed version keeps such a test valid as the catalogue grows.

@@ -4,8 +4,8 @@
  * keeps those whose name starts with BUILD_ and whose type is BuildRelease, so adding a build
  * needs only a new constant named after its version. getBuild resolves a tag or a version string
  * to one constant, and isBuildAvailable wraps it. getBuilds and getBuildsByReleases collect the
- * constants of the given releases. No state is kept beyond the constants, and the class cannot be
- * instantiated.
+ * constants of the given releases, and getLatestBuild picks the newest build of one release. No
+ * state is kept beyond the constants, and the class cannot be instantiated.
  */
 package ch.abacus.java.build;
 
@@ -172,6 +172,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @param release the release to search
+     * @return the build of <code>release</code> with the highest version, null if it has no builds
+     */
+    @Nullable
+    public static BuildRelease getLatestBuild(@Nonnull CDRelease release) {
+        BuildRelease latest = null;
+        // Versions are compared here because the Set type promises no iteration order.
+        for (BuildRelease buildRelease : getBuildsByReleases(release)) {
+            if (latest == null || buildRelease.version().compareTo(latest.version()) > 0) {
+                latest = buildRelease;
+            }
+        }
+        return latest;
     }
 
     /**
